When the fetch for a link preview fails, the view stays stuck on that failure. Assigning the same `uri` again does nothing, so the only way to retry is to set a different uri or null first. The opposite also goes wrong: if the same uri has been fetched twice, as after switching from A to B and back to A, a late error clears a preview that has already arrived. A failed uri should be fetched again when it is reassigned. An error for an already loaded uri should leave the preview alone and should not reach the callback.

The `uri` setter begins with `if (field == value) return`, which keeps a repeated assignment from starting a second fetch. That is right while the uri is loading or once its preview has arrived. The check only compares uris, though, so it also applies after `onError`, when there is no preview worth protecting. `onError` sets `isLoading` to false, clears the preview and forwards the error, but it leaves no trace that the current uri ended in failure.

The second problem has the same cause. `onPostResponse` and `onError` accept any reply whose uri equals the current one. If the uri goes from A to B and back to A, `parser.parse` is called for A twice, and unless the parser drops the older request, which I would still have to check, two replies for A can arrive. If the first is a result and the second an error, both pass the guard. The error then removes a good preview, and the callback hears of a failure for a link that has loaded.

What is missing is the outcome of the fetch for the current uri. `isLoading` cannot supply it, because it is false both after a success and after a failure. Testing whether the preview is null is no better. `PostShareImageView` registers itself as the callback and calls `setData(uri, null)`, probably in answer to an error, so a failed uri may well have something on display. I therefore add a small private enum, `FetchOutcome`, with LOADED and FAILED, and a nullable `outcome` field in which null means that no fetch has ended yet.

Resetting the `uri` field to null inside `onError` would also let the next assignment through, but callers reading `uri` after a failure would then get null instead of the link they assigned. It would also make the view drop a successful reply that follows a failed one for the same uri. I keep `outcome` as a plain field and not Compose state, since nothing is drawn from it. The setter now reads it, and if a composable host assigned `uri` in an observed update block, a state read there could rerun the block after each failure and so retry without end.

Take uri A whose fetch fails, followed by a second assignment of A. At present `field == value` is true, the setter returns, and `isLoading` stays false. With the new condition, `outcome` is FAILED, so the setter continues, resets `outcome` to null, sets `isLoading` to true and calls `parser.parse(A)`. If A has loaded instead, `outcome` is LOADED and the setter still returns early. If A is still loading, `outcome` is null and it returns early as well.

Now take A, B, A with a result for A followed by an error for A. At present the error clears the preview and reaches `callback?.onError`. With the change, the result sets `outcome` to LOADED and `onError` returns before it touches anything. In the reverse order, the error sets FAILED and is forwarded, and the later result is still accepted, shown and recorded as LOADED. That order behaves as it does today, which is why I do not drop every reply that arrives after the first one.

The order of the assignments matters. The setter resets `outcome` before `parser.parse(value)`, so a parser that replied synchronously would not have its outcome overwritten. Both reply methods record the outcome before they forward to the callback, so a callback that reassigns the uri from `onError` gets its retry. Such a caller has to limit its own attempts, because the view does not count them. The comments on the setter and at the top of the file have to mention the retry and the ignored error.

A test should pin down that reassigning a failed uri triggers a second parse and turns loading on, and that reassigning a loading or loaded uri does not. It should also send a result and then an error for the same uri, and check that the preview remains and the callback sees only the result. The reverse order should end with the preview shown and both replies forwarded.

@@ -3,8 +3,9 @@
  * Android view. Setting a non-null `uri` starts a LinkParser fetch, and the parser reports back
  * through this view's own UrlPreviewListener methods. `data` and `isLoading` are Compose state, so
  * changing either one recomposes `Content`. Replies for a uri other than the current one are
- * dropped. Accepted replies update local state first and are then forwarded to the optional
- * callback.
+ * dropped, and so is an error for a uri whose preview has already arrived. Accepted replies update
+ * local state first and are then forwarded to the optional callback. A uri whose fetch failed can
+ * be assigned again to retry it.
  */
 package com.talribex.community.url
 
@@ -44,14 +45,30 @@
 
     private var isLoading by mutableStateOf(false)
 
+    private enum class FetchOutcome {
+        /** A preview has arrived; a later error for the same uri must not remove it. */
+        LOADED,
+
+        /** The fetch ended in an error; assigning the same uri again retries it. */
+        FAILED,
+    }
+
+    /**
+     * How the fetch for the current `uri` ended, or null while none has ended. This is a plain
+     * field and not Compose state: nothing is drawn from it, and the `uri` setter reads it.
+     */
+    private var outcome: FetchOutcome? = null
+
     var uri: Uri? = null
         set(value) {
-            // Assigning the same uri again does not start a second fetch.
-            if (field == value) return
+            // Assigning the same uri again does not start a second fetch, unless the last one
+            // failed.
+            if (field == value && outcome != FetchOutcome.FAILED) return
             field = value
+            outcome = null
             if (value != null) {
                 // Switching from one non-null uri to another keeps the old `data` visible until
-                // the new reply arrives; only the loading flag changes here.
+                // the new reply arrives; only `outcome` and the loading flag change before that.
                 isLoading = true
                 parser.parse(value)
             } else {
@@ -72,13 +89,18 @@
         // ignored and `isLoading` stays true until B answers.
         if (this.uri != uri) return
         isLoading = false
+        outcome = FetchOutcome.LOADED
         setData(uri, result)
         callback?.onPostResponse(uri, result)
     }
 
     override fun onError(uri: Uri, error: String) {
         if (this.uri != uri) return
+        // After A, B, A there can be two replies for A. Once one of them has brought a preview, an
+        // error from the other is neither shown nor forwarded.
+        if (outcome == FetchOutcome.LOADED) return
         isLoading = false
+        outcome = FetchOutcome.FAILED
         clearData()
         callback?.onError(uri, error)
     }
